Long-pressing a do-not-disturb period opens a menu with only "删除", and tapping it deletes the period on the server at once. There is no confirmation and no sign of which period is being removed, so one mistaken tap loses a period. The same menu cannot open the period for editing either. The menu should offer both edit and delete and name the pressed period. Delete should ask for confirmation and name the period first. When the last period is deleted, the "no periods" hint should appear instead of a blank list.

Today a long press on a row builds an AlertDialog whose only item is "删除". Its click listener calls doDelDisturb(position) straight away. That shows the progress dialog, stores the position in mDelPosition and posts the delete request. Nothing between the tap and the request lets the user check what they picked. The dialog has no title either, so it says nothing about which row is affected. For a destructive action on data kept on the server, that is the gap I want to close.

The long-press menu is also thin. It holds a single entry, and editing is only reachable by a plain click, which builds the CardDisturbAddActivity intent inline inside onItemClick. If the menu gains an "编辑" entry, that intent-building code would have to exist twice. So I move it into one private method, openEditDisturb(position). The plain click and the menu entry both call it, and both send the same "title" and "rec_data" extras under the same INTENT_ADD request code. onActivityResult already reloads the list on RESULT_OK for INTENT_ADD, so an edit started from the menu gets the same refresh as one started by a click, with nothing else to change.

For the menu itself I keep the existing AlertDialog.Builder/setItems shape and make the items { "编辑", "删除" }. I switch on `which`. To avoid bare 0 and 1 in that switch, I add two private final int constants next to INTENT_ADD, in the same style as the MSG_ codes that dealHandlerMsg already switches on. They are instance constants with constant initialisers, so they are valid case labels, just as the MSG_ ones are. The menu also gets a title naming the pressed period, so the user can see which row the menu belongs to before choosing anything.

Delete no longer goes straight to doDelDisturb. It opens a second AlertDialog, titled "删除免打扰时段", whose message names the period's time range. It has a "删除" positive button that calls doDelDisturb(position) and a "取消" negative button with a null listener. Cancelling, pressing back or touching outside the dialog simply dismisses it. In those cases no request is sent, no progress dialog appears and mDelPosition is not touched. doDelDisturb stays public and keeps its signature and behaviour, because it is the actual request path and other code may call it.

I did consider making the confirmation the whole change and leaving the single-item menu alone. That would give two dialogs in a row for one action, with the first offering only one choice, which feels clumsy. Once the menu carries two entries, the first dialog becomes a real choice and the second is a real safeguard. I also considered putting the confirmation inside doDelDisturb. That would mix UI prompting into the method that fires the request, and any future caller that has already confirmed would be forced through a second prompt.

To name a period I need a short human-readable form. CardDisturb exposes bh, bm, eh and em as strings, the same values the edit path packs into rec_data. I join them as "bh:bm-eh:em" through a small helper, and pad single-character hours or minutes with a leading zero so the text reads like a time. For a period with bh "8", bm "0", eh "12" and em "30", the menu title and confirmation now read "08:00-12:30". Today the user sees only the word "删除" and cannot see that range at all. I leave the week field out of the label. Its encoding is whatever CardDisturbAddActivity expects, and I do not want to guess at how to render it.

The padding helper has to cope with odd values. A null hour or minute becomes "--" instead of letting string concatenation print "null". A value is trimmed before its length is checked, and anything longer than one character passes through unchanged. This label exists only for display: it is never sent to the server and never written into rec_data, so the request formats stay exactly as they are.

The second half of the delete flow is what happens after success. dealDelDisturbRst handles status 0 by setting the badge, showing "删除成功" and calling lvAdapter.removeItem(mDelPosition), and that is all. If that row was the last one, the screen is left as an empty ListView with no text at all, even though the activity has disturbText for exactly that case. After removeItem I check listView.getAdapter().getCount(), and when it is zero I make disturbText visible. I ask the ListView's adapter for the count instead of the custom list adapter, because getCount is part of the platform Adapter contract. This screen probably adds no header views, so the count is the number of periods.

I only ever turn disturbText on in this spot and never turn it off. A later add or edit that returns RESULT_OK goes through doLoadDisturbData, and the load result decides the placeholder's visibility from the fresh data. That keeps one place responsible for hiding it. The non-zero-status branch of the delete and the -50 exception branch are unchanged: the row stays and the placeholder stays as it was.

One edge case is the position captured by the long-press listener. It is final and closed over, as it is today, and both new dialogs carry it forward. If the list were reloaded while the confirmation is open, the position could point at a different row. That risk already exists with the current one-step menu, and the confirmation widens the window only by the time the user takes to answer. I leave it as is rather than resolving the row by id, because doDelDisturb and mDelPosition are position-based and changing that is a separate matter.

The plain click path keeps its behaviour: tap a row and CardDisturbAddActivity opens with title "编辑免打扰时间" and the six-element rec_data array, in the same order of id, bh, bm, eh, em and week. The comment describing that array moves with the code into openEditDisturb. The comment on the long-press return value mentions "the delete menu", which is no longer accurate, so I reword it to speak of the menu in general.

Nothing outside this activity changes. The home settings screen starts it by class, and that launch keeps working unchanged. No request URL, parameter or request code moves. The switch toggling, isRevertingCheck and mbuttonView are untouched.

A test should pin down these behaviours. A long press shows a dialog titled with the padded range and offering "编辑" and "删除". "编辑" launches CardDisturbAddActivity with the same extras a plain click sends. "删除" sends nothing until the confirmation's positive button is pressed, and "取消" sends nothing at all. A successful delete of the only remaining row leaves disturbText visible. A failed delete leaves both the row and the placeholder unchanged. A formatting check should cover "8","0","12","30" giving "08:00-12:30", two-digit values passing through untouched, and a null minute giving "--".

@@ -55,6 +55,12 @@
 	 * one succeeds.
 	 */
 	private final int INTENT_ADD = 1;
+
+	/**
+	 * Positions of the entries in the long-press menu; onItemLongClick switches on these.
+	 */
+	private final int MENU_ITEM_EDIT = 0;
+	private final int MENU_ITEM_DEL = 1;
 
 	private ListView listView;
 	private CardDisturbListAdapter lvAdapter;
@@ -155,21 +161,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				CardDisturb info = lvAdapter.getItem(position);
 				// 跳转到免打扰详情界面
-				Intent intent = new Intent(CardDisturbListActivity.this,
-						CardDisturbAddActivity.class);
-
-				Bundle bundle = new Bundle();
-				bundle.putString("title", "编辑免打扰时间");
-				// The record goes across as a fixed-order array: id, bh, bm, eh, em, week.
-				bundle.putStringArray(
-						"rec_data",
-						new String[] { info.getId(), info.getBh(),
-								info.getBm(), info.getEh(), info.getEm(),
-								info.getWeek() });
-				intent.putExtras(bundle);
-				startActivityForResult(intent, INTENT_ADD);
+				openEditDisturb(position);
 			}
 		});
 
@@ -181,16 +174,27 @@
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						CardDisturbListActivity.this);
-
-				String[] items = new String[] { "删除" };
+				// The menu title names the period so the user can see which row was pressed.
+				builder.setTitle(formatDisturbPeriod(lvAdapter.getItem(position)));
+
+				String[] items = new String[] { "编辑", "删除" };
 				builder.setItems(items, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// 执行删除操作
-						doDelDisturb(position);
+						switch (which) {
+						case MENU_ITEM_EDIT:
+							openEditDisturb(position);
+							break;
+						case MENU_ITEM_DEL:
+							// 删除前先确认
+							confirmDelDisturb(position);
+							break;
+						default:
+							break;
+						}
 					}
 				}).show();
 
-				// Returning true consumes the long press, so the delete menu opens without also
+				// Returning true consumes the long press, so the menu opens without also
 				// triggering the edit click.
 				return true;
 			}
@@ -213,6 +217,28 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 跳转到免打扰编辑界面
+	 * Both a plain click and the "编辑" entry of the long-press menu come here, so the two
+	 * paths send the same extras under INTENT_ADD.
+	 */
+	private void openEditDisturb(int position) {
+		CardDisturb info = lvAdapter.getItem(position);
+		Intent intent = new Intent(CardDisturbListActivity.this,
+				CardDisturbAddActivity.class);
+
+		Bundle bundle = new Bundle();
+		bundle.putString("title", "编辑免打扰时间");
+		// The record goes across as a fixed-order array: id, bh, bm, eh, em, week.
+		bundle.putStringArray(
+				"rec_data",
+				new String[] { info.getId(), info.getBh(),
+						info.getBm(), info.getEh(), info.getEm(),
+						info.getWeek() });
+		intent.putExtras(bundle);
+		startActivityForResult(intent, INTENT_ADD);
 	}
 
 	/** 加载免打扰时段列表 */
@@ -264,6 +290,28 @@
 	}
 
 	/**
+	 * 删除前确认
+	 * Only the positive button sends the delete request; cancelling or dismissing the dialog
+	 * leaves the row and mDelPosition as they are.
+	 */
+	private void confirmDelDisturb(final int position) {
+		CardDisturb info = lvAdapter.getItem(position);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				CardDisturbListActivity.this);
+		builder.setTitle("删除免打扰时段");
+		builder.setMessage("确定要删除 " + formatDisturbPeriod(info) + " 这个免打扰时段吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// 执行删除操作
+				doDelDisturb(position);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
 	 * 删除免打扰时段
 	 */
 
@@ -298,6 +346,11 @@
 					// On success the row is removed from the adapter at the saved position,
 					// without reloading from the server.
 					lvAdapter.removeItem(mDelPosition);
+					// After the last period is removed the list is empty, so show the
+					// placeholder text instead of a blank list.
+					if (listView.getAdapter().getCount() == 0) {
+						disturbText.setVisibility(View.VISIBLE);
+					}
 				}
 			}
 			break;
@@ -310,6 +363,24 @@
 		}
 	}
 
+
+	/**
+	 * Builds the "bh:bm-eh:em" text that names a period in the long-press menu and the delete
+	 * confirmation. It is only shown to the user and never sent to the server.
+	 */
+	private String formatDisturbPeriod(CardDisturb info) {
+		return padTime(info.getBh()) + ":" + padTime(info.getBm()) + "-"
+				+ padTime(info.getEh()) + ":" + padTime(info.getEm());
+	}
+
+	/** Pads a one-character hour or minute with a leading zero; a null value becomes "--". */
+	private String padTime(String value) {
+		if (value == null) {
+			return "--";
+		}
+		String v = value.trim();
+		return v.length() == 1 ? "0" + v : v;
+	}
 
 	/**
 	 * 设置是否取消免打扰
